The creation step of the web view screen does everything in one long block. It looks up views, wires the WebView clients and the JavaScript bridge, sets five WebSettings flags, then reads two intent extras through a single reused local variable. Because of this, the URL handling and the title handling are hard to tell apart, and the order that matters is easy to break. I'd like the screen's setup split into readable steps with the extra names kept in one place. Behaviour must stay exactly as it is, including applying the title when the url extra is missing.

Today onCreate does three unrelated jobs in one stretch. It binds rootView, webView and progressView and creates the main-thread handler. It then configures the WebView by installing a plain WebViewClient and a WebViewProgressClient, exposing a JsBridge under "Android", and turning on JavaScript, network loads, file access, DOM storage and automatic window opening. Finally it reads the "url" extra, finishes or loads, and reads the "title" extra. Those last two reads share one local, extra, which is reassigned from the url value to the title value. Anyone changing one branch has to keep track of what extra holds at that moment. The literal keys "url" and "title" and the interface name "Android" sit inline in the middle of the logic.

The cause is plain accumulation: every concern was added to the same method. Two comments in the block exist only to explain ordering that the structure does not show. One says the bridge is registered before loadUrl. The other says finish does not return early, so the title lookup still runs. Both facts would be easier to see if each concern had its own named step.

I will pull the WebView wiring into a private configureWebView(WebView) method. The URL handling goes into loadRequestedUrl(Intent) and the title handling into applyRequestedTitle(Intent). onCreate then reads the intent once and calls the two extra handlers in the same order as today. The keys and the interface name become private constants next to $stable. They are private so nothing outside the class starts depending on them, and the string values stay identical. Passing the Intent in needs an import of android.content.Intent, which is the only new dependency.

Another option the code suggests is to make onCreate return right after finish() when the url is missing. That would change behaviour, because the title would no longer be set, so it is not acceptable. Instead, the early return lives inside loadRequestedUrl, where it only skips the logging and loadUrl. applyRequestedTitle is still called unconditionally from onCreate. The comment about finish not returning early moves to that call site and now says the title is still applied. I also considered inlining getIntent() into each helper. Reading it once in onCreate makes it obvious both extras come from the same intent, and getIntent() returns the same object either way.

Order is what I must not disturb. configureWebView runs before loadRequestedUrl, so the JsBridge is still registered before the first page loads. The chrome client is also in place before any progress events. The bridge comment moves into configureWebView and is reworded to refer to onCreate's call order, so it stays true. The handler is still created before the WebView is configured. That matters because WebViewProgressClient probably reads activity.handler and activity.contextListener when chrome events arrive. The public fields rootView, webView, progressView and handler keep their names and types, which the view binding class and the progress client rely on. JsBridge is still constructed with this activity.

Take an intent whose url extra is some page string and which has no title. In the current code, extra is non-null, Logger3.d runs and the view loads the page. extra is then reassigned to null and setTitle is skipped. In the new code, loadRequestedUrl sees a non-null url, logs and calls this.webView.loadUrl with the same string. applyRequestedTitle then gets null and does nothing. The result is the same.

Now take an intent with no url and a title of "Help". Currently finish() is called, the else branch is skipped, extra becomes "Help", and setTitle("Help") runs. In the new code, loadRequestedUrl calls finish() and returns. onCreate then calls applyRequestedTitle, which calls setTitle("Help"). Again the result is the same: the activity is finishing but still gets its title.

A test should pin down three things. First, both cases above: a missing url must still finish the activity and still apply a supplied title. Second, a present url must be loaded exactly as given. Third, the "Android" interface is added before the first loadUrl call, which a shadowed or mocked WebView can check through call order. onOptionsItemSelected is not touched.

@@ -7,6 +7,7 @@
  */
 package ua.lormelor.androidtv.modules.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String JS_INTERFACE_NAME = "Android";
     public FrameLayout rootView;
     public WebView webView;
     public View progressView;
@@ -47,36 +51,45 @@
         // The no-argument Handler binds to the calling thread's looper; onCreate runs on the main
         // thread, so this is a main-thread handler.
         this.handler = new Handler();
-        final WebView view = this.webView;
+        this.configureWebView(this.webView);
+
+        final Intent intent = this.getIntent();
+        this.loadRequestedUrl(intent);
+        // Finishing for a missing url extra does not stop onCreate, so the title is still applied.
+        this.applyRequestedTitle(intent);
+    }
+
+    private void configureWebView(final WebView view) {
         // A plain WebViewClient makes link navigations load inside this WebView instead of being
         // handed to another app.
         view.setWebViewClient(new WebViewClient());
         view.setWebChromeClient(new WebViewProgressClient(this));
 
-        final String interfaceName = "Android";
-        // Registered before loadUrl, so the bridge object is already present when the first page
-        // loads.
-        view.addJavascriptInterface(new JsBridge(this), interfaceName);
+        // onCreate configures the view before loading the url, so the bridge object is already
+        // present when the first page loads.
+        view.addJavascriptInterface(new JsBridge(this), JS_INTERFACE_NAME);
         final WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkLoads(false);
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        String extra = this.getIntent().getStringExtra("url");
-        // finish does not return early, so the title lookup below still runs when the url extra is
-        // missing.
-        if (extra == null) {
+    private void loadRequestedUrl(final Intent intent) {
+        final String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
             this.finish();
-        } else {
-            Logger3.d(new Object[0]);
-            view.loadUrl(extra);
+            return;
         }
+        Logger3.d(new Object[0]);
+        this.webView.loadUrl(url);
+    }
 
-        extra = this.getIntent().getStringExtra("title");
-        if (extra != null) {
-            this.setTitle(extra);
+    private void applyRequestedTitle(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
         }
     }
 
